Two things in the ad statistics reporter make its numbers unreliable. Ad events from interstitial, banner and reward-video ads write their network, load time and type into one shared map and then report that same live map. When two ads report at once, an event can carry another ad's fields. The daily reset compares one reading of the current date but stores a second reading, so the two can disagree around midnight. Callers also cannot tell whether a reset happened. Each event should carry only its own ad's fields, the stored day should be the day that was checked, and the reset should say whether it ran.

Today `reportAdInfo` takes the static `BaseAdInfo.adInfoMap`, puts three fields from the given `AdInfo` into it, builds a debug string from it, and passes the same map object to `EventReporter.report`. The interstitial, banner and reward-video managers and the interaction listener all call this method. Their callbacks can probably arrive on different threads, so nothing stops one call from overwriting the ad type or load time after another call has written its own values but before that call reports. The map is a plain `HashMap`, so concurrent puts can also corrupt it.

Here is a concrete case. The interstitial manager reports an ad whose `getLoadTime()` is 350 while the reward-video manager reports one with 900. With the current lines the interstitial thread can write "350", the reward thread can write "900", and the interstitial event can then go out with "900" beside the interstitial's own type. The event reporter also receives the live map. If it sends asynchronously, which is probably the case, later writes can change what it sends.

My plan is to read the three values from `AdInfo` outside any lock. I then write them into the shared map and take a `HashMap` copy inside one block synchronized on the map itself. Both the debug line and `EventReporter.report` get the copy. The interstitial event is then guaranteed to carry "350", and whatever happens to the shared map afterwards cannot change it. The shared map still gets the three fields as before, so any code that reads it later sees the same keys. The lock only orders writers that go through this method. If the SDK writes to the map from its own threads, those writes are not covered. The copy still means each event is one consistent set of fields.

I also considered building a fresh map with only the three fields and not touching the shared map at all. That would drop the other entries the SDK puts there, and those entries are probably the main content of the event, so I reject it. Wrapping the whole method in `synchronized` is another option, but it would also hold the lock over logging and the reporter call, and nothing requires that.

In `checkDailyReset`, `today` is formatted once and compared with the stored date. After the counters are cleared, `newDate` comes from a second `sdf.format(new Date())`. Suppose the comparison runs at the last instant of a day and the store runs just after midnight. Then the stored value is already the next day, although the reset was decided for the old day. On the next day the check sees a match and skips the reset, so the counters carry a few late entries from the previous day. Storing `today` makes the stored date always the date that was compared. The pattern and key stay the same, so saved data keeps its format.

The method also becomes `synchronized` and returns a boolean: true after a reset, false when the stored date already equals today. As an example, if the stored date equals today, the method now returns false and touches nothing, exactly as it touched nothing before. If the stored date is yesterday or empty, it logs the two counters, zeroes both, stores `today`, logs again and returns true. Changing `void` to `boolean` keeps every existing statement call compiling. Synchronizing stops two callers at the day boundary from both reading the old date and resetting one after the other. Increments made elsewhere are probably not under this lock, so this only narrows that window rather than closing it.

The comment above the method needs one more line about the return value and the locking. There is no other place that depends on `newDate`, so the variable goes away.

A test should report two different `AdInfo` objects and check that each event map holds its own load time and type, and that the map handed to the reporter is not the shared instance. For the daily reset, it should preload a stored date that differs from today and check the result is true, that both counters read 0 and that the stored date equals today. A second call should then return false and leave the counters alone.

@@ -21,24 +21,31 @@
 
         if (adInfoMap != null) {
             String adNetwork = adInfo.getAdSourceName();
-            adInfoMap.put(StringDecoder.decode(new byte[]{}, 164), adNetwork);
+            String loadTime = String.valueOf(adInfo.getLoadTime());
+            String adType = adInfo.getAdType();
 
-            String loadTime = String.valueOf(adInfo.getLoadTime());
-            adInfoMap.put(StringDecoder2.decode(new byte[]{}, 236), loadTime);
+            // The map is shared by every ad manager; write our fields and copy them in one step
+            // so this event cannot pick up fields written by another ad reporting at the same time.
+            HashMap snapshot;
+            synchronized (adInfoMap) {
+                adInfoMap.put(StringDecoder.decode(new byte[]{}, 164), adNetwork);
+                adInfoMap.put(StringDecoder2.decode(new byte[]{}, 236), loadTime);
+                adInfoMap.put(StringDecoder.decode(new byte[]{}, 12), adType);
+                snapshot = new HashMap(adInfoMap);
+            }
 
-            String adType = adInfo.getAdType();
-            adInfoMap.put(StringDecoder.decode(new byte[]{}, 12), adType);
-
-            String debugData = StringDecoder.decode(new byte[]{}, 149) + adInfoMap;
+            String debugData = StringDecoder.decode(new byte[]{}, 149) + snapshot;
             LogUtils.debug2(StringDecoder.decode(new byte[]{}, 181), debugData);
 
             EventReporter.report(AppContextHolder.getAppInstance().getContext(), StringDecoder.decode(new byte[]{}, 205),
-                    adInfoMap);
+                    snapshot);
         }
     }
 
     // Resets the stored counters and date once the stored date is no longer today.
-    public static void checkDailyReset() {
+    // Returns true when a reset took place. Synchronized so two callers at the day boundary
+    // cannot both read the old date and reset one after the other.
+    public static synchronized boolean checkDailyReset() {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 188));
         String today = sdf.format(new Date());
         String storedDate = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 35), "");
@@ -58,10 +65,12 @@
             MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 223), 0);
             MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 115), 0);
 
-            String newDate = sdf.format(new Date());
-            MmkvStore.putString(StringDecoder2.decode(new byte[]{}, 4), newDate);
+            // Store the day that was compared, not a fresh reading that may already be the next day.
+            MmkvStore.putString(StringDecoder2.decode(new byte[]{}, 4), today);
 
             LogUtils.debug2(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 201));
+            return true;
         }
+        return false;
     }
 }
